The back button in `DCCTopBar` goes back on every tap, whatever state the navigation is in. A quick double tap can therefore skip a screen, because the second tap can land while the DCC screen is still leaving. If the DCC screen is the only one on the back stack, a tap removes it and leaves the navigation host blank.

One visit to the screen should allow at most one step back. A tap should do nothing when there is no earlier screen, or when the screen is not fully in front, including while it is still animating in.

The click handler of the `FilledIconButton` is a bare `navController.popBackStack()`. That call acts on whatever entry is on top of the controller's stack at that moment. It does not know which screen the tap came from, and the handler checks neither the stack nor the state of its own screen first. Both problems in the task come from that missing context.

The double tap goes wrong because a navigation host usually keeps the outgoing screen composed while its exit animation runs, so the button can still receive a tap. Take a stack of home, menu and DCC list. Under the present handler the first tap pops the DCC list and the second pops menu, so the user ends on home. With the new handler the first tap pops the DCC list, which takes that entry out of the resumed state at once. The second tap then finds a screen that is no longer resumed and does nothing, so the user stays on menu.

The other case is a stack that holds only the DCC list, as could happen if the screen is opened as the start destination. Today `popBackStack()` removes that last entry, and the host has nothing left to draw. The new handler reads `previousBackStackEntry` first, gets null, and leaves the stack alone. Checking the Boolean that `popBackStack()` returns would not help, because by the time it returns false the last entry has already been popped.

To tell whether the bar's screen is still in front, I use the lifecycle of the screen itself. Inside a navigation host, `LocalLifecycleOwner.current` is the back stack entry being drawn, so its state describes exactly the screen that holds the button. I read it during composition, since a composition local cannot be read inside a click handler, and pass it to a small private extension on `NavHostController` that makes both checks. The checks themselves run at the moment of the tap, so they never rely on a state remembered from an earlier composition.

I considered remembering `navController.currentBackStackEntry` when the bar is first composed and comparing it on each tap. That breaks if the bar is ever composed while another entry is on top, for instance during a back gesture that previews the screen underneath, because it would then hold the wrong entry and the button would stay dead. A time-based debounce is weaker as well: it needs a guessed interval and says nothing about the single-entry stack. Disabling the button when there is no earlier entry would change how the bar looks, and `previousBackStackEntry` is not Compose state, so the button could show a stale value.

The resumed check has one cost. An entry normally reaches the resumed state only when its enter animation has finished, so a tap during that animation is now ignored where today it goes back. I accept this, because it is the same rule that makes the second tap harmless, and the button works as soon as the screen has settled. If the bar were placed outside the host, the ambient owner would probably be the activity. A single tap would still work there, but the double-tap protection would be lost, so the file comment now ties the placement rule to that lifecycle.

The signature of `DCCTopBar` stays as it is, so callers have nothing to change. The new imports are `LocalLifecycleOwner` from Compose UI, and `Lifecycle` and `LifecycleOwner` from AndroidX Lifecycle. Navigation should already bring the latter in, but whether it is on the module's compile path still has to be checked.

A Compose test with a real host should pin down three things. Two quick taps from a three-entry stack end on the second entry. A tap on a single-entry stack leaves that entry current. One tap on a settled screen with an earlier entry still goes back, which guards against the new conditions being too strict.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width top bar holding a back button and a search bar. The caller's
- * NavHostController is the only shared state: the button calls popBackStack on it, so the bar must
- * be placed inside the navigation host that owns the current screen.
+ * NavHostController is the only shared state: the button goes back one screen on it, and only while
+ * the bar's own screen is in front and has another screen behind it. The bar learns whether its
+ * screen is in front from the ambient lifecycle owner, so it must be placed inside the navigation
+ * host that owns the current screen.
  */
 package com.af.mafis.screens.dcc.list.components
 
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.af.mafis.screens.prasurvey.list.components.PraSurveySearchBar
@@ -26,9 +31,15 @@
 /**
  * The caller's modifier is applied to the Row only, so any sizing the caller passes affects the
  * Row alone.
+ *
+ * The back button ignores taps while the screen is entering or leaving, and when there is no
+ * earlier screen to return to.
  */
 @Composable
 fun DCCTopBar(modifier: Modifier = Modifier, navController: NavHostController) {
+    // Inside a navigation host this is the back stack entry of the screen that shows the bar. It is
+    // read here because a composition local cannot be read from the click handler.
+    val screenOwner = LocalLifecycleOwner.current
     Box(modifier = Modifier)
     // Children run from the start edge and are aligned to the top. Padding is set only on the top
     // and end, so the start gap comes from the back button's own padding, which applies on every
@@ -48,7 +59,7 @@
          * The navigation back button
          */
         FilledIconButton(
-            onClick = { navController.popBackStack() },
+            onClick = { navController.popBackFrom(screenOwner) },
             modifier = Modifier.padding(`LiveLiterals$DCCTopBarKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_FilledIconButton$fun_$anonymous$$arg_3$call_Row$fun_DCCTopBar`().dp),
             colors = IconButtonDefaults.filledIconButtonColors(
                 containerColor = MaterialTheme.colorScheme.surface,
@@ -64,6 +75,20 @@
     }
 }
 
+/**
+ * Goes back one screen on behalf of [screen], the lifecycle owner of the screen that was tapped.
+ * The request is dropped in two cases:
+ * - [screen] is not resumed. A screen that has just been popped can still receive taps while it
+ *   animates out, and a second pop would then remove the screen behind it as well.
+ * - There is no previous entry. Popping the last entry would leave the navigation host blank.
+ */
+private fun NavHostController.popBackFrom(screen: LifecycleOwner) {
+    val isInFront = screen.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    if (isInFront && previousBackStackEntry != null) {
+        popBackStack()
+    }
+}
+
 @Preview
 @Composable
 fun DCCTopBarPreview() {
